When an item is the same in both lists but its content differs, the diff result only says that the item changed, so the adapter has to bind the whole item again. An item identity should be able to say what changed, and the adapter should receive that as the change payload. The payload must stay correct even if the caller refills its list after calculating the diff and before dispatching it. Identities that supply nothing must compile and behave as they do today. The identity may receive equal copies of the lists instead of the caller's own instances.

The anonymous `DiffUtil.Callback` inside `calculateDiff` overrides the two size methods, `areItemsTheSame` and `areContentsTheSame`, and nothing else. `DiffUtil.Callback` also has `getChangePayload`, whose base implementation returns null. Since nothing overrides it here, every change event that comes out of the result carries a null payload. `RecyclerView` treats a null payload as a request for a full bind, so a small difference in one field costs as much as a completely new item.

`ItemIdentity` is the place to open this up. It already decides whether two items are the same and whether their contents match, so the question of what differs belongs beside those two. A separate callback parameter on `calculateDiff` would split one decision over two objects. I give `ItemIdentity` a third method, `getChangePayload`, which takes the old and new item just as `areContentsTheSame` does and returns `Any?`.

The method needs a default body that returns null. `LiveListDiffCallback` implements `ItemIdentity<LiveListInfo>` and overrides only the two existing methods, so an abstract addition would break it. With the default, the adapter's calls to `calculateDiff` still compile and the change events still carry null, which is exactly what the base callback gives now. An implementer written in Java could be affected, depending on how the Kotlin compiler is told to emit interface defaults. The one implementer I know of is Kotlin, so I accept that.

Forwarding the method is not enough, because of when it runs. `DiffUtil` calls the size, identity and content methods during the calculation, but `DiffResult` keeps the callback and asks for payloads only while it dispatches. At present the callback reads `oldList` and `newList` directly, which is safe as long as every read happens inside `calculateDiff`. A payload read happens later, when the caller may already have put the new data into the list it passed as the old one. `LiveListMultiItemAdapter` passes `getDataList()` as the old list, and that is probably the list it refills, so this is an ordinary sequence and not a remote one.

I therefore copy both lists with `toList()` before building the callback, and let all of its methods read the copies. The alternative is a documented rule that callers must not touch their list until they have dispatched. That rule is easy to break, and the failure would be a wrong payload or an exception far from its cause. Computing all payloads up front would also avoid the late reads, but it would need extra bookkeeping for pairs that `DiffUtil` already tracks. A copy costs one pass over each list, which is small next to the diff itself.

Take old items a1 and b1 and new items a1 and b2, where b1 and b2 share an identity but have different titles. Under the present lines the dispatch reports one change at position 1 with a null payload, whatever the identity knows about the title. Under the new lines an identity that returns "title" for that pair makes the same change at position 1 arrive with "title" as its payload. An identity that leaves the default alone still produces null there.

The second case shows why the copies matter. The old list holds a1 and b1, the new list holds only b2, and the caller clears its old list and adds b2 before it dispatches. The payload request is for old position 1 and new position 0. Reading the caller's list would ask a one-element list for index 1 and throw `IndexOutOfBoundsException`. Reading the copy returns b1, so the identity compares b1 with b2 as intended. Had the sizes matched, the live list would have given no exception, only a silently wrong item.

Null handling has to stay as it is. The safe call in `oldList?.toList()` keeps a null list null, so `getListSize` still returns 0 for it and the identity is still never called in `areItemsTheSame`. Going from null to two items still gives two inserts, and no payload is requested for inserts. The lists passed to `areItemsTheSame` are now equal copies, which matters only to an implementation that compares list instances. The copies are shallow: if someone alters an item object in place, the payload method sees the altered object, and the copying does not try to solve that.

The content check and the payload both need the item at a position in a list that may be null, so I put that read into a small private `getItem` next to `getListSize`. The existing remark about positions staying in range moves there, since it now explains both uses. The documentation of `calculateDiff` should also mention the copies and the late payload calls, because an implementer would otherwise assume that everything runs during the calculation.

A test should dispatch to a recording `ListUpdateCallback` and check the payload for the a1, b1 to a1, b2 case, both with an identity that returns a value and with one that keeps the default. A second test should refill the old list between calculating and dispatching, and assert that the payload method receives b1 and b2. A third should pass a null old list with two new items and expect two inserts and no payload call. It is also worth covering an item that moves and changes at once, since `DiffUtil` requests a payload for that case as well.

@@ -3,7 +3,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * The DiffUtils to calculate the diff result.
+ * The DiffUtils to calculate the diff result. An item whose content changed can carry a payload, so
+ * that only the changed part of its view is bound again, see [ItemIdentity.getChangePayload].
  */
 class DiffCalculator {
 
@@ -22,34 +23,46 @@
         /**
          * A null itemIdentity throws IllegalArgumentException. A null list counts as empty, so
          * null to [a, b] reports two inserts. The diff runs synchronously on the calling thread.
+         *
+         * Both lists are copied before the diff starts. The result asks for the change payloads only
+         * when it is dispatched, and by then the caller may have refilled the list it passed in.
          */
         fun <T> calculateDiff(oldList: List<T>?, newList: List<T>?, itemIdentity: ItemIdentity<T>?): DiffUtil.DiffResult? {
             if (itemIdentity == null) {
                 throw IllegalArgumentException("the ItemIdentity callback is null")
             }
 
+            // The diff result keeps the callback and reads the items again for the payloads, so the
+            // callback works on copies. A null list stays null.
+            val oldItems: List<T>? = oldList?.toList()
+            val newItems: List<T>? = newList?.toList()
+
             return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return getListSize(oldList)
+                    return getListSize(oldItems)
                 }
 
                 override fun getNewListSize(): Int {
-                    return getListSize(newList)
+                    return getListSize(newItems)
                 }
 
                 // Positions and whole lists are passed, so the implementation must index the lists
                 // itself.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return itemIdentity.areItemsTheSame(oldItemPosition, newItemPosition, oldList, newList)
+                    return itemIdentity.areItemsTheSame(oldItemPosition, newItemPosition, oldItems, newItems)
                 }
 
-                // DiffUtil only asks for positions below the reported sizes, so get stays in
-                // range. A null list has size 0 and is never read. A null item here comes only
-                // from a null element.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem: T? = oldList?.get(oldItemPosition)
-                    val newItem: T? = newList?.get(newItemPosition)
-                    return itemIdentity.areContentsTheSame(oldItem, newItem)
+                    return itemIdentity.areContentsTheSame(
+                        getItem(oldItems, oldItemPosition), getItem(newItems, newItemPosition)
+                    )
+                }
+
+                // Called on dispatch, for the items that are the same but differ in content.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return itemIdentity.getChangePayload(
+                        getItem(oldItems, oldItemPosition), getItem(newItems, newItemPosition)
+                    )
                 }
             })
         }
@@ -62,6 +75,19 @@
          */
         private fun getListSize(list: List<*>?): Int {
             return if (list == null) 0 else list.size
+        }
+
+        /**
+         * Gets the item at the position. DiffUtil only asks for positions below the reported sizes,
+         * so get stays in range. A null list has size 0 and is never read, so a null item comes only
+         * from a null element.
+         *
+         * @param list in use
+         * @param position the position of the item
+         * @return the item at the position
+         */
+        private fun <T> getItem(list: List<T>?, position: Int): T? {
+            return list?.get(position)
         }
     }
 
@@ -93,5 +119,20 @@
          * @return True if the contents of the items are the same or false if they are different.
          */
         fun areContentsTheSame(oldItem: T?, newItem: T?): Boolean
+
+        /**
+         * Describes what differs between the `oldItem` and `newItem`, so that the adapter can
+         * update only that part of the view.
+         * Note: only be called when [.areItemsTheSame] return `true` and [.areContentsTheSame]
+         * return `false`. It is called while the diff result is dispatched, not while it is
+         * calculated.
+         *
+         * @param oldItem  the old list item
+         * @param newItem  the new list item
+         * @return the payload for the adapter, or null to bind the whole item again
+         */
+        fun getChangePayload(oldItem: T?, newItem: T?): Any? {
+            return null
+        }
     }
 }
